The log texts and doc comments of the torrent upload request mix Chinese and English and say little. A file that cannot be read is logged only as "empty", the finished request body is dumped as text even though it is mostly binary, and a failure without a server response looks almost the same as one with it. We want consistent English throughout. The log should say which torrent is concerned, how large the request is and whether a server status came back, so a failed check can be understood from it. Requests and posted events must stay unchanged.

The texts in this class are there for whoever follows a torrent check through the log or the source, and at the moment they serve that person poorly. Most doc comments are short Chinese phrases sitting next to fuller English ones. The log messages are a mixture of the two, in one case within a single line. Apart from the body dump, none of the messages I touch names the torrent, so when two checks run close together it is hard to tell which message belongs to which file.

The pair of messages in getBody is the clearest case. When fileBody is not null the log says that the file content is not empty, and otherwise that it is empty. But the test is for null, not for length. A zero-length array would be logged as "not empty", which is wrong, while a file that could not be read is logged as merely empty. The comment just above describes the null case correctly as an unreadable file that yields an empty file part, so the log should say the same.

I therefore have the first message give the name and the byte count, and the second say that the file could not be read, that an empty part is uploaded, and from which path. For a readable movie.torrent of 1000 bytes the present text is "文件内容不为空"; the new one is "torrent file read, name=movie.torrent, bytes=1000". A zero-length array now gives bytes=0, which is simply true. I print the full path only in the failing branch, because that is where someone needs to go and look for the file.

The next weak spot is the line that prints "initByteRequest " followed by new String(body). The body is a small text header, the raw torrent bytes and a small text footer. Torrent files contain binary hashes, so decoding the whole thing gives mostly garbage, and the size of the line grows with the file. The readable part worth keeping is the part header, since that is where a wrong file name or field name would show up.

So I replace the dump with the byte counts of header, file and footer, their total, and then the header text itself. If the header were 200 bytes, the file 1000 and the footer 50, the line would report those three numbers and a total of 1250. With an unreadable file it would report file=0 and a total of 250. The file count has to be worked out with a null check, because fileBody is still null at that point in the second case. Dropping the line altogether would be simpler, but the sizes are the quickest way to see whether the body was assembled as intended.

In onFailure the message starts with "访问失败", followed by "  error message =" and the error. The status is appended only if the error carries a networkResponse. If it does not, nothing is appended, and the local errorCode keeps its starting value of -3 without ever reaching the text. A reader has to know that a missing suffix means a missing response. I would rather state it outright, which also makes errorCode and temp unnecessary.

Two inputs show the difference. For a ServerError with status 500 the present text is "访问失败  error message =com.android.volley.ServerError, error code = 500"; the new one, for movie.torrent, is "torrent check request failed, file=movie.torrent, error=com.android.volley.ServerError, HTTP status=500". For a TimeoutError without a response the present text stops after the class name, while the new one ends in ", no HTTP response available". I call it an HTTP status rather than an error code because the event codes are a different set of numbers, and the two are easy to confuse.

I keep the condition on error and networkResponse exactly as it is, and error.toString() is still called before it. A null error therefore behaves as it does today; changing that would be a matter of behaviour, not wording. The statusCode parameter is not used in the message, so the doc comment says where the logged status really comes from. The reply message in onSuccess gains the file name too, so that success and failure can be matched to the same upload.

The remaining work is in the comments. The one on getMethod speaks of a default of POST, although the method always returns POST. getCookieHeader has no comment at all, and its name suggests cookies while it returns a multipart content type, so it deserves a sentence. I leave the name alone, since it overrides an inherited method. The comments on the class, getUrl, getBody and the two callbacks become short English descriptions of what each one does.

Nothing a caller relies on moves. RemoteDownloadManger still constructs the task with the device name and a path, and the bytes returned by getBody and the posted events are the same. A test should pin that down rather than the wording: the body for a readable and for an unreadable file, and code -1 on failure both with and without a networkResponse. What probably still has to be checked is whether any log filter searches for the old phrases, which I consider unlikely.

@@ -19,7 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 上传torrent文件
+ * Uploads one torrent file so that the server can check it, and reports the outcome as a
+ * BtCheckEvent.
  */
 public class RemoteDownloadBtCheckReqTask extends RemoteDownloadAbstractRequest{
    private static String TAG = RemoteDownloadBtCheckReqTask.class.getSimpleName();
@@ -44,7 +45,8 @@
         return null;
     }
     /**
-     * 描述： 返回访问网络的url地址
+     * Returns the address of the torrent check, with the pid as a query parameter and the common
+     * suffix from getUrlSuffix at the end.
      */
     @Override
     public String getUrl() {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 返回上传文件的post请求体
+     * Builds the multipart body of the POST: the part header, the torrent bytes and the closing
+     * boundary. A file that cannot be read is sent as an empty file part.
      */
     @Override
     public byte[] getBody() {
@@ -87,10 +90,10 @@
         // When the file could not be read, the body holds only the header and the footer, which
         // makes an empty file part.
         if(fileBody !=null){
-            XLLog.log(TAG,"文件内容不为空");
+            XLLog.log(TAG,"torrent file read, name=" + fileName + ", bytes=" + fileBody.length);
             body = new byte[headerPostDataBody.length + fileBody.length + footerPostDataBody.length];
         }else{
-            XLLog.log(TAG,"文件内容空");
+            XLLog.log(TAG,"torrent file could not be read, uploading an empty file part, path=" + filePath);
             body = new byte[headerPostDataBody.length +  footerPostDataBody.length];;
         }
 
@@ -105,19 +108,26 @@
             System.arraycopy(footerPostDataBody,0,body,headerPostDataBody.length,footerPostDataBody.length);
         }
 
-        XLLog.d(TAG, "initByteRequest " + new String(body));
+        // The torrent bytes are binary, so only the sizes and the readable part header are logged.
+        XLLog.d(TAG, "multipart body built, header=" + headerPostDataBody.length
+                + " bytes, file=" + (fileBody != null ? fileBody.length : 0)
+                + " bytes, footer=" + footerPostDataBody.length
+                + " bytes, total=" + body.length
+                + " bytes, part header:\n" + headerPostData);
         return body;
     }
+
     /**
-     * 描述： 网络访问成功返回信息
+     * Parses the server's reply and posts it with code 0. A reply that cannot be parsed is posted
+     * as code -2 without a response object.
      *
-     * @param response
+     * @param response the JSON text sent back by the server
      */
 
     @Override
     public void onSuccess(String response) {
         try {
-            XLLog.log(TAG,"response=" + response);
+            XLLog.log(TAG,"torrent check reply, file=" + fileName + ", response=" + response);
             Gson gson = new Gson();
             BtCheckResponse checkResponse = gson.fromJson(response,BtCheckResponse.class);
             BtCheckEvent btCheckEvent = new BtCheckEvent(getRequestId(), 0,checkResponse, getTag());
@@ -129,19 +139,20 @@
     }
 
     /**
-     * 描述： 网络访问失败信息处理
+     * Logs why the request failed and posts the failure as code -1.
      *
-     * @param error 错误信息
+     * @param statusCode not used here; the logged status is taken from the error's own response
+     * @param error      the failure, with a networkResponse only if the server answered
      */
 
     @Override
     public void onFailure(int statusCode, VolleyError error) {
-        String temp = "访问失败";
-        String errorMessage = temp + "  error message =" + error.toString();
-        int errorCode = -3;
+        String errorMessage = "torrent check request failed, file=" + fileName
+                + ", error=" + error.toString();
         if (error != null && error.networkResponse != null) {
-            errorCode = error.networkResponse.statusCode;
-            errorMessage += ", error code = " + errorCode;
+            errorMessage += ", HTTP status=" + error.networkResponse.statusCode;
+        } else {
+            errorMessage += ", no HTTP response available";
         }
         XLLog.log(TAG, errorMessage);
 
@@ -152,13 +163,17 @@
     }
 
     /**
-     * 返回一个方式，默认为POST
+     * Always POST, because the torrent file travels in the request body.
      */
     @Override
     public int getMethod() {
         return Request.Method.POST;
     }
 
+    /**
+     * Despite its name, this returns the content type of the body, including the boundary that
+     * getBody writes around the file part.
+     */
     @Override
     public String getCookieHeader() {
         return "multipart/form-data; boundary="+boundary;
